In the tree, a customer account turns italic as soon as one of its manufacturer-supplier children comes from the catalogue supplier. An account that relies on that supplier entirely therefore looks the same as one where it covers a single child among many, and users must expand the node to find out. Show the mixed case in bold italic, and keep plain italic for accounts whose manufacturer-supplier children all come from the catalogue supplier. A child with no supplier should count as coming from another one. Leaves and accounts without any catalogue-supplier child keep their current look.

The font of an account node is decided by getFont. An account with no children gets the normal 8-point font. Otherwise the loop looks at each child whose node object is a CatManufacturerSupplierClient and compares its supplier with the one CatFactory returns as the catalogue supplier. The result lands in one boolean, catalSupplier, and the loop breaks at the first true. After that there are only two outcomes, italic or bold.

One boolean with an early break can only answer whether at least one child matches. It never learns anything about the children after the match, and it forgets that earlier children failed to match, because a later true simply overwrites the false. So the information that separates a fully covered account from a partly covered one is lost inside the loop. I need a second fact, namely whether some child has a different supplier, and the scan has to run on until both facts are known or the children run out.

Take an account with two manufacturer-supplier children, the first from the catalogue supplier and the second from someone else. Under the present lines the first child sets catalSupplier to true, the loop breaks and the node is italic. Under the new lines the first child sets catalSupplier, the second sets otherSupplier, and the node becomes SWT.BOLD | SWT.ITALIC. If both children are from the catalogue supplier, otherSupplier stays false and the node is italic, exactly as now. With two children from other suppliers, catalSupplier stays false and the bold branch still applies.

I considered counting matches and comparing the count with enfants.length, but that would be wrong: the loop only weighs CatManufacturerSupplierClient children, so any child of another type would make a fully covered account look mixed. Two flags avoid that, since children of other types touch neither. They also let me keep an early exit, which now happens once both flags are set. Bold italic suits the mixed state because it combines the two styles already used for the pure states, so nobody has to learn an unrelated marker such as a new icon.

Reading past the first match has a consequence I have to deal with. Today equals is called directly on whatever getCatSupplier returns, so a child without a supplier raises a NullPointerException if it is reached before a match, and is never examined if it comes after one. With the longer scan it would be reached in the second position too, and an account that displays in italic today would start to fail. I therefore put the comparison in a small private method, hasCatalSupplier, which answers false for a missing supplier. Such a child then counts as coming from another supplier, whatever its position, and an account whose only manufacturer-supplier child has no supplier comes out bold instead of failing.

Fetch failures need a deliberate choice as well. The present catch logs the FetchException and moves on, leaving the flag false. I keep that, and I set neither flag for such a child, because an unknown supplier is no evidence of a different one. An account with one matching child and one failing child therefore stays italic. The cost is that children behind the first match are now read, so a fetch problem there is logged where it previously went unnoticed, and there may be some extra supplier lookups; whether those reach the server still has to be checked.

The comments must follow the behaviour. The header describes italic as the result of any matching child, and the one above the loop says the scan is the same as in CatSupplierAdapter and stops at the first true; both become false. I am leaving that other adapter alone, since the request concerns customer accounts only. TreeAdapterFactory creates this class with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the all-matching, mixed and none-matching accounts, with the mixed one in both child orders, since order is what the old break was sensitive to. It should also cover a matching child followed by one without a supplier, which must give bold italic, and a matching child beside one that throws FetchException, which must give italic. One thing to confirm is that GuiUtils.getFontData passes a combined style through; it already takes the SWT style constants, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Styles customer-account nodes. The icon marks prospects. The 8-point font is normal for a leaf,
- * italic when a child CatManufacturerSupplierClient has the supplier from CatFactory's
- * getCnetSupplier(), and bold otherwise.
+ * italic when every child CatManufacturerSupplierClient has the catalogue supplier given by
+ * CatFactory, bold italic when only some of them have it, and bold when none has it. Children of
+ * other types have no influence on the font.
  */
 package com.belrorex.common.treeadapter;
 
@@ -40,6 +41,15 @@
 		return ImagesResourcesManager.getImageDescriptor("icons/SMALL/CUSTOMER_SMALL.png");
 	}
 	
+	/**
+	 * Tells whether the given child comes from the catalogue supplier. A child without any
+	 * supplier counts as coming from another one.
+	 */
+	private static boolean hasCatalSupplier(CatManufacturerSupplierClient client) throws FetchException {
+		Object supplier = client.getCatSupplier();
+		return supplier != null && supplier.equals(CatFactory.getInstance().getCnetSupplier());
+	}
+	
 	@Override
 	public FontData getFont(Object object) {
 		
@@ -48,22 +58,30 @@
 		if (enfants.length == 0) return GuiUtils.getFontData(8, SWT.NORMAL);
 
 		boolean catalSupplier = false;
+		boolean otherSupplier = false;
 		
-		// This is the same scan as in CatSupplierAdapter. The flag is set for each matching child,
-		// and the loop breaks at the first true, so no later child can clear it.
+		// The scan goes on after a first match, because a later child may have another supplier.
+		// It stops once both kinds have been seen. A child whose supplier cannot be fetched is
+		// logged and sets neither flag.
 		for (ITreeObject enfant : enfants) {
 			if (enfant.getNodeObject() instanceof CatManufacturerSupplierClient) {
 				try {
-					catalSupplier = ((CatManufacturerSupplierClient) enfant.getNodeObject()).getCatSupplier().equals(CatFactory.getInstance().getCnetSupplier());
+					if (hasCatalSupplier((CatManufacturerSupplierClient) enfant.getNodeObject())) {
+						catalSupplier = true;
+					} else {
+						otherSupplier = true;
+					}
 				} catch (FetchException e) {
 					logger.error("", e);
 				}
 				
-				if (catalSupplier) break;
+				if (catalSupplier && otherSupplier) break;
 			}
 		}
 		
-		if (catalSupplier) {
+		if (catalSupplier && otherSupplier) {
+			return GuiUtils.getFontData(8, SWT.BOLD | SWT.ITALIC);
+		} else if (catalSupplier) {
 			return GuiUtils.getFontData(8, SWT.ITALIC);
 		} else {
 			return GuiUtils.getFontData(8, SWT.BOLD);
